Several checks in the world tests read state that outlives a single test: the skill cooldowns on Hero, ObjectManager's object list and the bag on GameBase. They only look at that state after the action. A cooldown, sprite or item 7 left over from an earlier test can therefore satisfy them even when the cast, pickup or kill under test did nothing. The same holds for a drop that was never put in the list. Each of these checks should prove that the tested action caused the change. That way a broken hotkey, hotkey slot, pickup or experience award makes its test fail.

The tests in this class reach much of their state through static members: Hero.skillCooldowns, GameBase.bag and ObjectManager.getObjects(). Each test begins with Game.newGame(), and the tests probably all run in one JVM. Whether newGame clears those statics still has to be checked. The test code itself assumes nothing about it, yet several asserts are only meaningful if it does.

Take the hotkey test. After levelling up and skipping screen 3 it presses key 49. It then asserts that mp dropped, that Hero.skillCooldowns[0] > 0, and finally waits for hasSprite(). The mana check is bound to this test because it compares against a value read just before the press. The cooldown check and the sprite wait are not. If slot 0 was still cooling down from an earlier run, or a kind-1 object was still in the list, both pass without the press having done anything to them.

The pointer test has the same shape. It reads mana, presses at x 45 and screenHeight − 22 − fontHeight + 5, which is 17 plus fontHeight above the bottom edge. It then checks the cooldown and waits for hasSprite(). Suppose the pointer press landed on slot 0's mana handling but never set the cooldown or spawned the sprite. A leftover cooldown of, say, 12 from the hotkey test would still make skillCooldowns[0] > 0 true, and the test would pass. That is the gap the task describes.

The drop test places an Npc 24 to the right of the hero and calls ObjectManager.addIfVisible(drop). It walks right for eight ticks and asserts that the bag holds exactly one item 7 and that the list no longer contains the drop. Nothing checks that addIfVisible actually added it. If the drop was judged not visible and never entered the list, the "has left" assert is vacuous. And if the bag already held one item 7 while the walk picked up nothing, getItemCount(7) is 1 and the equality passes.

The fire test asserts hero.experience > 0 after the kill. Experience is an instance field, and Engine.player is probably a fresh Hero after newGame. Even so, the test deliberately talks to a quest giver in a previous game first. If anything carried experience into the new hero, "> 0" would hold before a single blow was struck.

The remedy I want is to pin the "before" side of each check rather than loosen the "after" side. For the casts I assert, just before the hotkey press and just before the pointer press, that slot 0 is not cooling down and that no kind-1 object is present. Both tests need the same pair, so I put it in one private static helper next to hasSprite. For the cooldown I write skillCooldowns[0] <= 0, the exact negation of the later > 0 check. I avoid assertEquals(0, …) because I do not want to depend on the array's element type; a floating type would pick JUnit's deprecated two-double overload.

For the drop, I assert right after addIfVisible that the list contains it and that the bag's count of item 7 is 0. I keep assertEquals(1, …) rather than switching to "count before plus one". A relative check would accept a run that starts with a stale item and picks one more up, and the old test rejects that run. Replacing it would loosen the test, which is not allowed; the new precondition only adds strictness. With a clean start, count 0 before and 1 after, the test passes as today. With a stale start, count 1 before, it now fails at the precondition instead of passing for the wrong reason.

For experience I read hero.experience just before FIRE is pressed and add hero.experience > xp after the release. I also keep the existing > 0 assert. If xp is 0, both say the same thing. If something left xp at 40, the old assert passes even with no award, and the new one demands more than 40. I keep both lines so no existing check disappears.

The hotkey and pointer preconditions have one risk. A fresh game might legitimately contain a kind-1 object before any cast, or levelling up might start a cooldown. The header comment says hasSprite exists "to tell that a cast has put something into the world", which only works if no such object exists beforehand. So asserting its absence states that premise outright and does not invent a new one. If it fails, the sprite wait was never a valid signal and the test needed attention anyway.

I also extend the class header comment to say which statics may outlive a test and why each after-check is paired with a before-check. Inline comments in the fire, hotkey and drop tests change where they describe what is checked. The drop test's existing note says addIfVisible puts the drop in the list, which the last assert checks it has left. That stays true and is now backed by an assert. Nothing callers use changes: the class has no callers and its test names stay as they are.

@@ -3,6 +3,11 @@
  * ticks on a fresh game. Positions, hp, mana and cooldowns are set or read directly on
  * Engine.player and on NPCs found with Game.find. hasSprite scans ObjectManager's object list for
  * an Actor of kind 1 to tell that a cast has put something into the world.
+ *
+ * Hero.skillCooldowns, ObjectManager's object list and GameBase.bag are static and may still hold
+ * what an earlier test left there, so a check on any of them after an action is first matched by a
+ * check that the action's result is absent before it; a check made only afterwards could be passed
+ * by leftovers rather than by the action under test.
  */
 package com.game;
 
@@ -80,6 +85,8 @@
 		// direction 3.
 		wolf.hp = 20;
 		hero.direction = 3;
+		// Experience is read before the first blow so that only the kill can account for a rise.
+		int xp = hero.experience;
 		Game.canvasPress(Game.FIRE);
 		// A blow may push the wolf away: the hero keeps at its side.
 		Game.waitFor(() -> {
@@ -87,9 +94,11 @@
 			hero.posY = wolf.posY;
 			return wolf.hp < 1;
 		});
-		// FIRE is released only after the wolf's hp is below 1, and the kill must give experience.
+		// FIRE is released only after the wolf's hp is below 1, and the kill must raise experience
+		// above what the hero held before FIRE was pressed.
 		GameScreen.releaseKey(Game.FIRE);
 		assertTrue(hero.experience > 0);
+		assertTrue(hero.experience > xp);
 	}
 
 	@Test
@@ -102,6 +111,8 @@
 		Game.waitFor(() -> GameBase.nextScreen == 3);
 		Game.press(Game.SOFT_LEFT);
 		int mana = hero.mp;
+		// Slot 0 is off cooldown and no sprite is out before the key, so both can only come from it.
+		assertNothingCast();
 		// Key 49 casts slot 0: mana drops, the cooldown is set and the level stays 2.
 		Game.press(49);
 		assertTrue(hero.mp < mana);
@@ -113,6 +124,9 @@
 	@Test
 	public void pressOnAHotkeySlotCastsItsSkillAsItsKeyDoes() {
 		Game.newGame();
+		// Slot 0 is off cooldown and no sprite is out before the press, so both can only come from
+		// it.
+		assertNothingCast();
 		int mana = Engine.player.mp;
 		// The press lands 17 plus fontHeight above the bottom edge at x 45; with fontHeight 16
 		// that is 33 above it, on hotkey slot 0.
@@ -122,6 +136,15 @@
 		Game.waitFor(() -> hasSprite());
 		// The test ends only after the hero's state returns to 0.
 		Game.waitFor(() -> Engine.player.state == 0);
+	}
+
+	/**
+	 * Fails unless slot 0 is off cooldown and no object of kind 1 is in the world, so that a cast
+	 * checked afterwards is known to be the one the test made.
+	 */
+	private static void assertNothingCast() {
+		assertTrue(Hero.skillCooldowns[0] <= 0);
+		assertTrue(!hasSprite());
 	}
 
 	/**
@@ -148,6 +171,10 @@
 		drop.posX = hero.posX + 24;
 		drop.posY = hero.posY;
 		ObjectManager.addIfVisible(drop);
+		// The drop must be in the object list and the bag must hold no item 7 before the walk, or
+		// the checks below could be met by what was there already.
+		assertTrue(ObjectManager.getObjects().contains(drop));
+		assertEquals(0, GameBase.bag.getItemCount(7));
 		// Eight ticks of RIGHT walk into it: one item 7 lands in the bag.
 		Game.hold(Game.RIGHT, 8);
 		assertEquals(1, GameBase.bag.getItemCount(7));
